When something goes wrong before the card check, this screen tells the user little or the wrong thing. If the service status cannot be fetched because the network is down, the request times out, the server answers with an error page, or the reply is empty or not a number, the user is sent to the out-of-service screen as if the service were switched off. A rejected launch message shows one generic toast that does not say which parameter was missing or wrong. A tag that cannot be read, or a failed card check, gives no feedback at all.

Each of these failures should give the user a message that names the real cause.

Today the status thread stores whatever getNfcStatus returns, and onNewIntent treats 0 as "service off" and opens OutServiceActivity. getNfcStatus returns 0 for several unrelated reasons: an IOException while connecting or reading, a null first line (which it turns into "0"), and a line that Integer.parseInt rejects. The field comment even says it: 0 means the service is off or could not be read. So a phone with no network gets the same answer as a deliberately disabled service. That is misleading, and the user has no reason to retry.

There is a second weakness in the same method. The connection has no timeouts, so on a stalled network the read can block for a very long time. While it blocks, statusRead stays false and every intent, the launch intent included, is parked in waiting. The screen just sits there. Also, the response code is never checked. Error codes of 400 and above probably make getInputStream throw, so they end up as 0. A response that is not an error but is not 200 either would be read as a body, and its first line would most likely fail to parse, which also ends up as 0.

I want getNfcStatus to keep returning 0 only when the server actually says 0, and to return a separate value when the status could not be obtained. I'll use a constant, STATUS_UNREADABLE = -1, and put a short reason into a new statusError field before returning it. The background thread writes status and then the volatile statusRead. statusError is written inside getNfcStatus, before status is assigned. So the same happens-before argument the statusRead comment already makes covers statusError too. I'll extend that comment rather than make the new field volatile.

In getNfcStatus I'll set connect and read timeouts from a constant STATUS_TIMEOUT_MS of 10000. I'll check getResponseCode against HttpURLConnection.HTTP_OK before reading, and give each failure its own reason. A timeout is an IOException subclass, so the existing catch covers it, and it reports a connection problem. A response code other than 200 reports the code. An empty reply gets its own reason instead of being turned into "0". A non-numeric line reports bad data. The finally block still disconnects on every path. The early return for a bad response code happens before any reader is opened, so nothing is left unclosed. The local status variable is now only used for the parsed value.

I considered leaving 0 overloaded and just changing the OutServiceActivity path to probe again, but that needs a second request and still cannot tell the user why. A distinct negative value is simpler. It also cannot collide with a real version code, because onNewIntent compares status with getVersionCode. That comparison is the one place that needs care: without a new branch, -1 would fall into the else and go on to read the card, since getVersionCode() < -1 is never true. So onNewIntent checks for STATUS_UNREADABLE right after the statusRead guard. It shows "暂时无法获取服务状态：" followed by statusError, finishes, and returns. It does not call CheckCallback.backMessage, because the only result code this file uses is "000003" for a failed card check, and I don't want to invent another one.

Example: with no network, openConnection or getResponseCode throws. Today status becomes 0 and the user lands on the out-of-service screen. With the new lines, status becomes -1 and statusError becomes "无法连接服务器，请检查网络后重试". The user sees that message and the activity closes. A server reply of "0" still parses to 0 and still opens OutServiceActivity. A reply of " 3 " still trims and parses to 3.

The launch-parameter check has a similar gap. getInEcard returns "error" at the first of several checks that fails, and onCreate shows "处理数据出现问题,接收数据异常" no matter which one it was. I can't change the return values: the "0000" versus "error" contract is public and the onCreate condition rests on it. So I'll record the reason in an inError field just before each return "error", and onCreate appends it to the existing toast text after a full-width colon. The app_id check now separates a missing value from a value that is not "dalianpay". The order of the checks stays the same, and so does the fact that earlier values stay in co. For a message with a valid app_id but no city_code, the toast today is the generic text. Afterwards it reads "处理数据出现问题,接收数据异常：缺少参数 city_code", and co still holds app_id as the method's comment describes. When getInEcard returns "0000", inError stays null and nothing changes. The doc comment gains a sentence about the recorded reason.

Another small error path is broken in onCreate. When NfcAdapter.getDefaultAdapter returns null, the code shows a toast and calls finish(), but keeps going. It builds the pending intent and calls onNewIntent with the launch intent. If the status has already been read by then, that can open OutServiceActivity, the upgrade dialog or even the card path on an activity that is already closing. The upgrade dialog is especially bad, because its window belongs to a finishing activity. Returning right after finish() stops that. The later chat_flip click listener is then never set, but the activity is closing anyway. onResume already skips dispatch when nfcAdapter is null.

In the card path, a tag that is present but that DoDoDataManager.load cannot turn into a CardInfo currently produces nothing, unless CardIso.add_card happens to be "FINDMIFARE". The same silence happens when ci is non-null but add_card is neither value. I'll add a final branch that runs when p is non-null and tells the user "无法读取该卡，请重新贴卡". Keying it on p, and not on ci, matters. The launch intent normally has no tag, and onCreate routes it through onNewIntent, so a check on ci alone would show a bogus "tap again" toast on every launch. The comment about a missing tag giving a null ci needs updating to say that a present but unreadable tag now gets a message.

The catch block in the card path logs only "验卡失败" and finishes, so the user sees the screen disappear without explanation. I'll pass e.toString() to DebugManager.println as the second argument, the two-argument form the file already uses. I'll also show a "验卡失败" toast before the existing backMessage call and finish(). The result code, the memo passed to backMessage and the finish stay exactly as they are.

I'm leaving getVersionCode alone. Its fallback to 1 is documented, and it only ever makes the upgrade dialog more likely, which is a safe failure. The comments on status, statusRead and getNfcStatus are the ones my change would make false, so I'll rewrite them to describe the new meanings.

Things a test should pin down: getNfcStatus returns STATUS_UNREADABLE with a non-null statusError for a refused connection, for a 500 response, for an empty body and for "abc". It still returns 0 for "0" and 3 for " 3 ". onNewIntent with status -1 finishes without starting OutServiceActivity. getInEcard sets inError to "缺少参数 city_code" for the example above and to "参数 app_id 无效" for app_id=other. A tap intent built the way the existing NFC test builds it still targets DoDoMainActivity, since neither the class name nor its intent handling contract changes.

@@ -83,13 +83,31 @@
 	private LinearLayout mHelpLl;
 	private ImageView mHelpInfoLl;
 	/**
-	 * Result of getNfcStatus: 0 means the service is off or could not be read; any other value is
-	 * compared with the installed version code.
+	 * Returned by getNfcStatus when the status could not be obtained, as opposed to 0, which means
+	 * the server reported the service as off.
+	 */
+	static final int STATUS_UNREADABLE = -1;
+	/**
+	 * Connect and read timeout for the status request, so a stalled network does not park intents
+	 * indefinitely.
+	 */
+	private static final int STATUS_TIMEOUT_MS = 10000;
+	/**
+	 * Result of getNfcStatus: 0 means the service is off, STATUS_UNREADABLE means it could not be
+	 * read; any other value is compared with the installed version code.
 	 */
 	int status;
 	/**
+	 * Why the status could not be read; set by getNfcStatus whenever it returns STATUS_UNREADABLE.
+	 */
+	String statusError;
+	/**
+	 * Why getInEcard rejected the launch parameters; null while they are accepted.
+	 */
+	String inError;
+	/**
 	 * Written by the status thread and read on the UI thread; because it is volatile and set after
-	 * status, a reader that sees true also sees the new status.
+	 * status and statusError, a reader that sees true also sees both.
 	 */
 	volatile boolean statusRead;
 	/**
@@ -172,6 +190,9 @@
 						"您的手机没有NFC芯片，无法提供公交卡充值查询服务",
 						Toast.LENGTH_SHORT).show();
 				finish();
+				// Nothing below may run for a closing activity, or the status result could still
+				// open another screen or a dialog on it.
+				return;
 			}
 			this.res = getResources();
 			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
@@ -181,7 +202,8 @@
 			// the activity is handled too, or parked if the status is not read yet.
 			onNewIntent(this.getIntent());
 		} else {
-			Toast.makeText(this, "处理数据出现问题,接收数据异常", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "处理数据出现问题,接收数据异常"
+					+ (inError != null ? "：" + inError : ""), Toast.LENGTH_LONG).show();
 			finish();
 		}
 		chat_flip.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +219,13 @@
 		SDKBrabebexSwitch.bDebugManager = true;
 		if (!statusRead) {// the status thread hands it back once the status is read
 			waiting = intent;
+			return;
+		}
+		if (status == STATUS_UNREADABLE) {
+			// The status could not be fetched, which is not the same as the service being off.
+			Toast.makeText(DoDoMainActivity.this, "暂时无法获取服务状态：" + statusError,
+					Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 		if (status == 0) {
@@ -223,7 +252,7 @@
 					Parcelable p = intent
 							.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 					// A missing tag gives a null ci, so only the FINDMIFARE branch can still
-					// react.
+					// react; a tag that is present but not understood gets a message below.
 					ci = p != null ? DoDoDataManager.load(p, res) : null;
 					if (ci != null && CardIso.add_card.equals("FINDCARD")) {
 						// An empty balance means the card was not fully read, so the user is asked
@@ -248,10 +277,17 @@
 						Toast.makeText(DoDoMainActivity.this,
 								"暂时不支持的卡类型",
 								Toast.LENGTH_LONG).show();
+					} else if (p != null) {
+						// Only a real tap gets this; the launch intent usually carries no tag.
+						Toast.makeText(DoDoMainActivity.this,
+								"无法读取该卡，请重新贴卡",
+								Toast.LENGTH_LONG).show();
 					}
 					
 				} catch (Exception e) {
-					DebugManager.println("验卡失败");
+					DebugManager.println("验卡失败", e.toString());
+					Toast.makeText(DoDoMainActivity.this, "验卡失败",
+							Toast.LENGTH_LONG).show();
 					CheckCallback.backMessage(0, "验卡失败", "000003", null);
 					finish();
 				}
@@ -350,7 +386,8 @@
 	 * "0000" when neither gives a message. Otherwise the five required values must be non-empty
 	 * and app_id must match the expected literal, or it returns "error". The checks run in order
 	 * and stop at the first failure, so values set before it stay in co. For example, a valid
-	 * app_id with no city_code leaves app_id set and returns "error".
+	 * app_id with no city_code leaves app_id set and returns "error". Before returning "error" it
+	 * stores the reason, naming the failing parameter, in inError.
 	 */
 	public String getInEcard() {
 		String returnString = "0000";
@@ -391,29 +428,37 @@
 					DebugManager.println("mobile_nu=", mobile_nu);
 				}
 			}
-			if (!TextUtils.isEmpty(app_id) && app_id.equals("dalianpay")) {
-				co.setApp_id(app_id);
-			} else {
+			if (TextUtils.isEmpty(app_id)) {
+				inError = "缺少参数 app_id";
 				return "error";
 			}
+			if (!app_id.equals("dalianpay")) {
+				inError = "参数 app_id 无效";
+				return "error";
+			}
+			co.setApp_id(app_id);
 			if (!TextUtils.isEmpty(city_code)) {
 				co.setCity_code(city_code);
 			} else {
+				inError = "缺少参数 city_code";
 				return "error";
 			}
 			if (!TextUtils.isEmpty(mchnit_id)) {
 				co.setMchnit_id(mchnit_id);
 			} else {
+				inError = "缺少参数 mchnit_id";
 				return "error";
 			}
 			if (!TextUtils.isEmpty(service)) {
 				co.setService(service);
 			} else {
+				inError = "缺少参数 service";
 				return "error";
 			}
 			if (!TextUtils.isEmpty(mobile_nu)) {
 				co.setMobile_nu(mobile_nu);
 			} else {
+				inError = "缺少参数 mobile_nu";
 				return "error";
 			}
 		} else {
@@ -424,8 +469,9 @@
 
 	/**
 	 * Blocking network read, called only from the background thread in onCreate. Only the first
-	 * response line counts. An IOException, an empty response or a non-numeric line all give 0; a
-	 * line of " 3 " trims and parses to 3.
+	 * response line counts, and a line of 0 means the service is off. An IOException (including
+	 * a timeout), a response code other than 200, an empty response or a non-numeric line all give
+	 * STATUS_UNREADABLE with the reason in statusError; a line of " 3 " trims and parses to 3.
 	 */
 	public  int getNfcStatus() {
 		int status = 0;
@@ -436,7 +482,15 @@
 				url = new URL("http://www.cardservice.example/app_services_status");
 			
 				connection = (HttpURLConnection )url. openConnection();
+				connection.setConnectTimeout(STATUS_TIMEOUT_MS);
+				connection.setReadTimeout(STATUS_TIMEOUT_MS);
 		        connection.setDoInput(true);
+		        int code = connection.getResponseCode();
+		        if (code != HttpURLConnection.HTTP_OK) {
+		        	Log.i("status", "response code " + code);
+		        	statusError = "服务器响应异常(" + code + ")";
+		        	return STATUS_UNREADABLE;
+		        }
 		        InputStream is = connection.getInputStream();
 		        BufferedReader reader = new BufferedReader(new InputStreamReader(
 		                is));
@@ -444,11 +498,13 @@
 		        reader.close();
 		        Log.i("status", String.valueOf(statusStr));
 		        if(statusStr == null){
-		        	statusStr = "0";
+		        	statusError = "服务器未返回状态";
+		        	return STATUS_UNREADABLE;
 		        }
 			} catch (IOException e) {
 				Log.i("exception", e.toString());
-				return status;
+				statusError = "无法连接服务器，请检查网络后重试";
+				return STATUS_UNREADABLE;
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -457,7 +513,8 @@
 				status = Integer.parseInt(statusStr.trim());
 			} catch (NumberFormatException e) {
 				Log.i("exception", e.toString());
-				return 0;
+				statusError = "服务器返回的状态无法识别";
+				return STATUS_UNREADABLE;
 			}
 	        return status;
 	}
